When a terminal is rejected as an unknown device, the configurator can only learn that the manufacturer id and vehicle id pair was refused, never why. The check fails for quite different reasons: the manufacturer id is too short to hold a key, its leading digits contain a hex letter, the key names no terminal type, or the vehicle id falls outside that type's range. Callers should be able to ask which of these happened, so that users and support get a useful message. The existing yes/no answer and the --ignoreDeviceIdCheck behaviour must stay exactly as they are.

Today `isValidId` works in a fixed order. It returns true at once if the command line contains --ignoreDeviceIdCheck. Otherwise it turns the manufacturer id into lower-case hex and returns false if that string has fewer than five characters. It then parses the first five characters as a decimal int and returns false on `NumberFormatException`. Finally it returns true only if `TerminalType.containsKey` gives something other than `UNDEFINED` and that type's range contains the vehicle id. Every failure ends in the same `return false`, so the cause is lost before it reaches the caller.

Core already has two branches on this result: one for an accepted device and one for a rejected one. The rejecting branch probably has nothing better to say than "unknown device", because the boolean is all it has. That is a real gap. A manufacturer id with a letter in its first five hex digits calls for a different explanation than a known terminal type whose vehicle id is out of range.

I want to add a public nested enum with one value for success and one for each of the four failure points. A new static method `checkId` will return it. It runs the same steps in the same order as the current body, so there are exactly five outcomes: `VALID`, `MANUFACTURER_ID_TOO_SHORT`, `MANUFACTURER_KEY_NOT_DECIMAL`, `UNKNOWN_TERMINAL_TYPE` and `VEHICLE_ID_OUT_OF_RANGE`. `isValidId` keeps its signature and its early return for the command-line flag, and then reduces to comparing `checkId`'s result with `VALID`. The test and Core keep getting the same booleans they get today.

I considered keeping the logic in `isValidId` and adding a second method that repeats it to compute the reason. Two copies of the parse-and-range logic would drift apart, and the file already has one duplicate of the hex-and-substring step in `getTerminalType`. Moving the body into `checkId` and making `isValidId` a thin wrapper keeps a single source of truth for the decision. Returning a string message instead of an enum would put user-facing wording into this class and make tests depend on the text, so an enum is better.

The flag is the one real design question. `checkId` deliberately does not read --ignoreDeviceIdCheck. Its job is to report what is actually wrong with the ids, and that is most useful precisely when someone has switched the check off to get past a rejection. So the flag stays in `isValidId` only, exactly where it is now. I will say so in the header comment so no caller expects `checkId` to honour it.

Ordering matters for one edge case. The original condition uses `&&`, so `TerminalType.getRange` is only called when the key names a type. The split version tests for `UNDEFINED` first and returns before `getRange` is reached. An unknown key therefore still never asks for a range, which probably matters if `getRange` would fail or return null for an undefined key. The length check also still comes before the parse, so `substring(0, 5)` cannot throw on a short string.

Two examples. A manufacturer id of 0xFFFF gives hex "ffff" of length 4. Today `isValidId` returns false. After the change `checkId` returns `MANUFACTURER_ID_TOO_SHORT` and `isValidId` still returns false. A manufacturer id of 0x20216ABCD gives "20216abcd" and the key 20216. If that key names a type, probably the one the test expects, and the vehicle id lies outside its range, `checkId` now returns `VEHICLE_ID_OUT_OF_RANGE` where only false existed before. A key read from "2a216…" throws on parsing and becomes `MANUFACTURER_KEY_NOT_DECIMAL`.

Nothing else in the file needs to change. `getTerminalType` and `isIdEqauls2ndGen` keep their behaviour. The comments inside the moved body need small touches so they name the outcome instead of "no key" or "not a known id", and the file header gains a sentence about the new method. No imports are needed, since the enum is nested and everything else was already used.

A test should pin down each of the five results with one input per case: a short id, a hex letter in the first five digits, a decimal key with no type, a known key with a vehicle id just outside the range, and the existing valid pair. It should also assert that `isValidId` agrees with `checkId(...) == VALID` whenever the flag is absent. The existing assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decides whether a terminal's manufacturer id and vehicle id form a known device, and maps the
  * manufacturer id to a TerminalType. Both lookups take the first five hex digits of the
  * manufacturer id and parse them as a decimal key into TerminalType. The command-line flag
- * --ignoreDeviceIdCheck makes isValidId accept any pair.
+ * --ignoreDeviceIdCheck makes isValidId accept any pair. checkId reports which step rejected a
+ * pair (or VALID) so callers can explain the rejection; it does not consult the flag and always
+ * describes the ids as they are.
  */
 package ru.evvalix.configurator.terminal.core;
 
@@ -21,21 +23,37 @@
         return Arrays.asList(Platform.getCommandLineArgs()).contains("--ignoreDeviceIdCheck");
     }
 
+    // Outcome of checking a manufacturer id and vehicle id pair, in the order the steps run.
+    public enum IdCheckResult
+    {
+        VALID,
+        MANUFACTURER_ID_TOO_SHORT,
+        MANUFACTURER_KEY_NOT_DECIMAL,
+        UNKNOWN_TERMINAL_TYPE,
+        VEHICLE_ID_OUT_OF_RANGE
+    }
+
     public static boolean isValidId(DataReadManufacturerId dRMI, DataReadVehicleId dRVI)
     {
         if (ignoreDeviceIdCheckInCommandLine())
         {
             return true;
         }
+        return checkId(dRMI, dRVI) == IdCheckResult.VALID;
+    }
+
+    // Tells why a pair is rejected, ignoring the --ignoreDeviceIdCheck flag.
+    public static IdCheckResult checkId(DataReadManufacturerId dRMI, DataReadVehicleId dRVI)
+    {
         String manufIdHex = Long.toHexString(dRMI.getData());
         // Fewer than five hex digits, e.g. 0xFFFF giving "ffff", leaves no key to read.
         if (manufIdHex.length() < 5)
         {
-            return false;
+            return IdCheckResult.MANUFACTURER_ID_TOO_SHORT;
         }
 
         // The first five hex digits are read back as a decimal int, so an id whose hex has a
-        // letter among them is not a known id.
+        // letter among them is reported as MANUFACTURER_KEY_NOT_DECIMAL.
         int manufId;
         try
         {
@@ -43,15 +61,19 @@
         }
         catch (NumberFormatException e)
         {
-            return false;
+            return IdCheckResult.MANUFACTURER_KEY_NOT_DECIMAL;
         }
         // Valid only if the key names a type and the vehicle id lies in that type's range.
-        if ((TerminalType.containsKey(manufId) != TerminalType.UNDEFINED)
-                && TerminalType.getRange(manufId).numberInRange(dRVI.getData()))
+        // The range is only asked for once the key is known to name a type.
+        if (TerminalType.containsKey(manufId) == TerminalType.UNDEFINED)
         {
-            return true;
+            return IdCheckResult.UNKNOWN_TERMINAL_TYPE;
         }
-        return false;
+        if (!TerminalType.getRange(manufId).numberInRange(dRVI.getData()))
+        {
+            return IdCheckResult.VEHICLE_ID_OUT_OF_RANGE;
+        }
+        return IdCheckResult.VALID;
     }
 
     public static TerminalType getTerminalType(DataReadManufacturerId dRMI)
